When an Xcode run or debug launch fails or misbehaves, the log shows almost nothing. A launch that is refused for an unresolved build configuration, a missing product or an unsupported platform leaves no trace beyond the dialog. Failed activation is logged only as a bare "cannot activate application". Stored settings that cannot be understood, such as an unknown debugger name or a target whose project cannot be inferred, are dropped without a word. I want the launch and load paths to leave enough in the IDE log to tell which configuration failed, why, and with what command line. Messages shown to users must stay as they are.

The configuration has two paths where things go wrong quietly: loading settings in readExternal and preparing a launch in AppCommandLineState. Both make decisions that depend on the current project model, so a saved configuration can work on one machine and fail on another. Today almost none of these decisions reach OCLog.LOG. The only logging call is the info call in activate, and it carries neither the product nor the configuration name.

In readExternal, an old setting without PROJECT_NAME triggers a lookup through findFirstSuitableTarget. When that lookup returns null, projectName stays null and the configuration is built with a null project. Nothing records that this happened. Later, getBuildConfiguration fails to resolve, and someone reading the log cannot tell that the cause was a lost project name at load time rather than a target deleted afterwards. I want an info line for the failed inference and a debug line for the successful one, so the inferred project name can be checked when debug logging is on.

The DEBUGGER attribute is parsed with DebuggerBackend.valueOf, and the IllegalArgumentException is caught under the name ignore and turned into null. Falling back to the default is right and must stay that way, because it keeps old or foreign settings loadable. The fallback should still be visible, though. Take DEBUGGER="FOO": today the configuration silently runs with DebuggerBackend.getDefault(). With the change it still does, but a warning names the configuration and the value 'FOO'. I use warn here, not info, because the user chose a debugger and quietly gets a different one. The comment above the block gets a clause saying the fallback is logged.

At launch, createParameters throws an ExecutionException built from problems.getText() when the build configuration cannot be resolved. That text goes to the user and not to the log, so a bug report with only the log attached shows nothing. I keep the exception and its message exactly as they are: the text is computed once, logged at info together with the configuration name and whether this was a run or a debug launch, and then thrown. The comment there is extended to say the problems are also logged.

checkExecutableExists has the same weakness. Both branches, product not found and executable path not found, throw a message that the user sees but the log never does. I restructure the branches so each one only picks the message. A single path after them logs the message and throws it. The OCBundle keys and their arguments stay the same, so the user-facing text stays character for character. The comment about the two cases stays true.

The unsupported-platform case is reached from two identical default branches, in doCreateProcessHandler and in createDebugProcess. Rather than touching both switch statements, I put the logging in unsupportedPlatform(ApplePlatform). Every caller goes through that overload, including the OCAppRunParameters one, so one place covers the run and debug paths and any subclass that calls it. The log line adds the platform type from platform.getType(), which isiOSPlatform already uses this way. The localized message only carries the family name, and the type is what the switch decided on. The method still returns the same exception, and callers still throw it.

For successful launches I add a single debug-level summary just before OCAppRunParameters is constructed. It records the configuration name, run or debug, buildConfig.getDisplayString(), the platform type, the final command line string, the working directory from params, the environment variable names, the pass-parent flag, the debugger backend and the two launch flags. It sits after configureParams and after the arch wrapping, because the point is to see what is actually executed.

For example, a macOS run with executable /build/App, parameter -v and run architecture x86_64 logs the command line as arch -x86_64 /build/App -v. A debug launch of the same configuration logs /build/App -v, because forDebug skips the wrapping. That difference is exactly what someone asks about when a program behaves differently under the debugger.

I log only env.keySet() and not the values. Environment variables often carry tokens or other sensitive data, and the IDE log is routinely attached to reports. The names are enough to see whether OCEnvUtil.appendStandardVars added its variables and whether the user's variables arrived. The whole summary is guarded by isDebugEnabled, so the string building costs nothing in normal use. getDebuggerBackend() is called once more inside the guard. It is called right below anyway for the parameters, so it adds no new failure mode.

In activate, the ScriptException message gains the product name and the SDK platform type, both read from parameters.config inside the same read action that already reads them. The catch block cannot see the local platform variable from the try, so it reads getSdk().getPlatformType() again. On the simulator the activated application is the simulator and not the product, which is why the message names the platform rather than claiming the product was the target. I also add a debug line when shouldActivate returns false, because "the app did not come to front" is a common question. The answer, a cleared make-active flag or a non-application target, is otherwise invisible.

Inside AppCommandLineState I write AppRunConfiguration.this.getName() explicitly. CommandLineState or its supertypes might gain a getName of their own, and an unqualified call would then quietly log the wrong thing. In the outer class, readExternal and unsupportedPlatform use plain getName(). In readExternal, super.readExternal has already run by then, so the name is probably populated.

I considered logging from checkConfiguration too, but that method runs whenever the editor validates. Logging every validation failure would flood the log with transient states while the user is still typing. The launch path is where a failure is final, so that is where the diagnostics go. I also leave canRun, getContainer and the switch statements alone. Their behaviour is fine, and logging in getContainer's fallback chain would fire on every UI refresh.

The logger is probably the platform's Logger, since OCLog.LOG.info(String, Throwable) is already used. I rely on its standard info, warn, debug and isDebugEnabled methods. No new imports are needed. No stored attribute, default, return value or exception text changes, so BuildConfigurationManager, which calls getBuildConfigurationData, getSchemeName, getType and getBuildConfiguration, sees the same results.

A test should load an element with DEBUGGER="FOO" and check that getDebuggerBackend still returns the default. It should check that launching with a missing executable still throws an ExecutionException whose message equals the run.executableNotFound text. It should check that the unsupported-platform exception message is unchanged. With a test logger it can also pin down that a warning mentions 'FOO' and that the debug summary lists environment names but never their values.

@@ -402,6 +402,14 @@
       PBXTarget target = getType().getHelper(getProject()).findFirstSuitableTarget(targetName);
       if (target != null) {
         projectName = target.getFile().getName();
+        if (OCLog.LOG.isDebugEnabled()) {
+          OCLog.LOG.debug("Run configuration '" + getName() + "': PROJECT_NAME is missing, inferred '" + projectName +
+                          "' from target '" + targetName + "'");
+        }
+      }
+      else {
+        OCLog.LOG.info("Run configuration '" + getName() + "': PROJECT_NAME is missing and no suitable target named '" +
+                       targetName + "' was found");
       }
     }
     // Created even when every attribute is absent, so myBuildConfigurationData is non-null after
@@ -415,12 +423,14 @@
 
     String debugger = element.getAttributeValue("DEBUGGER");
     // An unknown backend name falls back to null, so getDebuggerBackend returns the default
-    // instead of loading failing.
+    // instead of loading failing; the fallback is logged so the lost choice can be traced.
     if (debugger != null) {
       try {
         myDebuggerBackend = DebuggerBackend.valueOf(debugger);
       }
-      catch (IllegalArgumentException ignore) {
+      catch (IllegalArgumentException e) {
+        OCLog.LOG.warn("Run configuration '" + getName() + "': unknown debugger backend '" + debugger +
+                       "', the default backend is used instead");
         myDebuggerBackend = null;
       }
     }
@@ -541,10 +551,14 @@
   }
 
   protected ExecutionException unsupportedPlatform(@NotNull ApplePlatform platform) {
-    // The message names the platform family and this configuration type's display name.
-    return new ExecutionException(OCBundle.message("run.unsupportedPlatform",
-                                                   platform.getFamilyName(),
-                                                   getType().getDisplayName()));
+    // The message names the platform family and this configuration type's display name; the log
+    // line also records the platform type the launch was refused for.
+    ExecutionException result = new ExecutionException(OCBundle.message("run.unsupportedPlatform",
+                                                                        platform.getFamilyName(),
+                                                                        getType().getDisplayName()));
+    OCLog.LOG.info("Run configuration '" + getName() + "' cannot be launched on platform type " + platform.getType() +
+                   ": " + result.getMessage());
+    return result;
   }
 
   /**
@@ -638,7 +652,13 @@
       // product name.
       ApplicationManager.getApplication().runReadAction(new Runnable() {
         public void run() {
-          if (!shouldActivate(parameters)) return;
+          if (!shouldActivate(parameters)) {
+            if (OCLog.LOG.isDebugEnabled()) {
+              OCLog.LOG.debug("Run configuration '" + AppRunConfiguration.this.getName() + "': activation skipped (make active: " +
+                              parameters.makeActive + ", application target: " + parameters.config.getTarget().isApplication() + ")");
+            }
+            return;
+          }
           try {
             ApplePlatform.Type platform = parameters.config.getSdk().getPlatformType();
             if (platform == ApplePlatform.Type.MACOS) {
@@ -652,7 +672,9 @@
           }
           catch (ScriptException e) {
             // A failed activation is only logged; the run or debug session goes on.
-            OCLog.LOG.info("cannot activate application", e);
+            OCLog.LOG.info("cannot activate application (product '" + parameters.config.getProductName() + "', platform " +
+                           parameters.config.getSdk().getPlatformType() + ") for run configuration '" +
+                           AppRunConfiguration.this.getName() + "'", e);
           }
         }
       });
@@ -720,8 +742,12 @@
       final BuildConfigurationManager.BuildConfigurationProblems problems = new BuildConfigurationManager.BuildConfigurationProblems();
       final BuildConfiguration buildConfig = getBuildConfiguration(problems);
       if (buildConfig == null) {
-        // The collected problems become the message of the failure that aborts the launch.
-        throw new ExecutionException(problems.getText());
+        // The collected problems become the message of the failure that aborts the launch; they are
+        // logged too, since the message shown to the user does not reach the IDE log.
+        String text = problems.getText();
+        OCLog.LOG.info("Run configuration '" + AppRunConfiguration.this.getName() + "': build configuration cannot be resolved (" +
+                       (forDebug ? "debug" : "run") + "): " + text);
+        throw new ExecutionException(text);
       }
       
       // Checked before any command line is built, so a missing product fails with a clear message.
@@ -772,6 +798,19 @@
         cl.setExePath("arch");
       }
 
+      if (OCLog.LOG.isDebugEnabled()) {
+        // Only the variable names are logged, since their values may be sensitive.
+        OCLog.LOG.debug("Launching run configuration '" + AppRunConfiguration.this.getName() + "' for " +
+                        (forDebug ? "debug" : "run") + ": " + buildConfig.getDisplayString() +
+                        ", platform " + buildConfig.getPlatform().getType() +
+                        ", command line: " + cl.getCommandLineString() +
+                        ", working directory: " + params.getWorkingDirectory() +
+                        ", environment variables: " + env.keySet() +
+                        ", pass parent environment: " + params.isPassParentEnvs() +
+                        ", debugger: " + getDebuggerBackend() +
+                        ", make active: " + myMakeActive + ", wait for: " + myWaitFor);
+      }
+
       // The launch flags are taken from the outer configuration's current fields.
       OCAppRunParameters parameters = new OCAppRunParameters(buildConfig, cl,
                                                          getDebuggerBackend().getAvailable(),
@@ -788,14 +827,17 @@
       if (execFile == null || !execFile.exists()) {
         // No executable file at all reports the product as not found; a path that does not exist
         // reports that path.
+        String message;
         if (execFile == null) {
-          throw new ExecutionException(OCBundle.message("run.productNotFound", buildConfig.getDisplayString()));
+          message = OCBundle.message("run.productNotFound", buildConfig.getDisplayString());
         }
         else {
-          throw new ExecutionException(OCBundle.message("run.executableNotFound",
-                                                        buildConfig.getDisplayString(),
-                                                        execFile.getPath()));
+          message = OCBundle.message("run.executableNotFound",
+                                     buildConfig.getDisplayString(),
+                                     execFile.getPath());
         }
+        OCLog.LOG.info("Run configuration '" + AppRunConfiguration.this.getName() + "': " + message);
+        throw new ExecutionException(message);
       }
     }
 
